The QR code record screen always shows every binding of the account in one list. Each row prints its IMEI, but there is no way to ask which codes belong to one particular device; the user has to scroll and compare long numbers by eye, which makes it easy to unbind the wrong one.

Let the user tap an IMEI to see only that device's codes, with a clear sign that the list is narrowed and an easy way back to the full list, including the system back key. The choice should survive reloads and screen rotation, and end by itself once that device has no codes left.

Today the screen hands whatever the view model holds straight to the adapter: when dataEnable fires, the spinner is stopped, the empty view is installed and setNewData receives viewModel.mList.get() as it is. Every row then carries a code, an IMEI and a creation time. The IMEI is plain text; convert only sets it and attaches nothing to it. So the one value that says which device a code belongs to cannot be used for anything except reading.

That matters because unbinding sits on the same row. IMEIs are long digit strings that often differ only near the end, and a user who wants to clear one device has to pick its rows out of the whole list by eye. Since the unbind call takes both the code and the IMEI, a device can probably hold more than one code, and its rows need not be next to each other.

I do the narrowing here, on the list already loaded, rather than asking the server for one device. The full list is already in mList, a local filter answers immediately, and it needs no request parameter whose support I would have to check. It also leaves mList untouched, so returning to the full list is just a matter of handing the same list over again.

A search box is the other obvious shape. It would need a field placed in the layout or an editable header inside the list, and a header that is rebound on every keystroke may well lose focus. It would also make the user type a number that is already on the screen. Tapping the IMEI is shorter and cannot be mistyped. I underline it so that it reads as something to tap.

For the match I compare the text the row shows, through one small function that builds "IMEI: " plus the value. The row, the header and the comparison then all use the same string, so what the user tapped is exactly what is matched. It also means the filter makes no assumption about how the bean declares its imei property.

Take three records: code A on IMEI 111, code B on 222, code C on 111. At present the adapter receives A, B, C and tapping the IMEI on A's row does nothing. With the change, that tap sets the filter to "IMEI: 111", the filtered list is A and C, and a header reads "IMEI: 111 (2)  ×". Tapping the header, or the IMEI on either row again, clears the filter and A, B, C come back in their old order.

The header is a text view built in code and added through the adapter's own header support, so no layout file has to change. A view can have only one parent, and a reload runs the same path again while the header is still attached, so I add it only when its parent is null. Its text is refreshed every time, which keeps the count right after an unbind. Since the wording is just the IMEI label, a number and a cross, no new translated string is needed.

Reloads are the case that would break a careless version. The list is fetched on every resume, on pull-to-refresh and whenever bindingEnable changes, and each answer arrives through the dataEnable callback. If that callback kept passing the raw list, the first unbind would throw the user back to everything. Routing it through the same function that applies the filter keeps the chosen device across all of these.

Now continue the example: with 111 selected, the user unbinds A, and the next list is B, C. The filter leaves C and the header says 1. After C is unbound as well, the list is B alone and nothing matches. Showing the empty view there would wrongly suggest that the account has no codes, so when the filtered result is empty I drop the filter, remove the header and show the full list. The same branch covers the ordinary unfiltered case, because a null filter never equals a label, and it passes on a null or empty list just as the present line does.

The system back key should undo the narrowing before it leaves the screen, as people expect from a temporary view. I test whether the header is attached rather than whether a filter is stored: right after a rotation the filter may be restored while the list is still loading, and a back press then should simply leave instead of being swallowed with no visible effect. The on-screen back arrow is not part of this; it keeps its own click listener. When the user narrows or widens the list I scroll to the top, so the header is in sight; a reload does not scroll.

For rotation the label goes into the saved state and is read back in initContentView, which already receives the bundle. That method presumably runs before the observers are set up, so the filter is in place by the time the first data arrives. If the restored device has vanished in the meantime, the no-match rule deals with it.

A test should pin down the filter with the three records above: tapping 111 gives A and C with a count of 2, a reload without A gives C with a count of 1, and a reload with neither gives the full remaining list and no header. It should also check that two reloads in a row while narrowed do not fail on attaching the header twice, that back first widens the list and then leaves, and that recreating the activity while narrowed comes back to the same device. PersonFragment and UserFragment open the screen with a bare intent, so both still land on the full list.

@@ -4,13 +4,18 @@
  * and whenever bindingEnable changes. The view model answers through three observables: dataEnable
  * carries the new list, bindingEnable triggers a reload, and dialogShow drives the loading popup
  * and ends the pull-to-refresh.
+ *
+ * Tapping an IMEI narrows the list to the codes of that device. A header row then names the
+ * device; tapping the header, tapping the IMEI again or pressing back shows every code again.
  */
 package com.dalnenia.teststation.ui.qrcoderecord
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,21 @@
     private var mPopupView: BasePopupView? = null
     lateinit var mAdapter: BaseQuickAdapter<QrcodeBean, BaseViewHolder>
 
+    // Label of the device the list is narrowed to, as built by imeiLabel; null shows every code.
+    private var imeiFilter: String? = null
+
+    // Attached to the adapter only while the list is narrowed.
+    private val filterHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            setOnClickListener { showDevice(null) }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        imeiFilter = savedInstanceState?.getString(STATE_IMEI_FILTER)
         return R.layout.activity_qrcode_record
     }
 
@@ -50,6 +69,56 @@
         super.onResume()
         // onResume also runs after the first creation, so this covers the first load too.
         viewModel.getQrcodeList(0, 999)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMEI_FILTER, imeiFilter)
+    }
+
+    override fun onBackPressed() {
+        // The header is attached only while a narrowed list is on screen.
+        if (filterHeader.parent != null) {
+            showDevice(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun imeiLabel(item: QrcodeBean): String = "IMEI: ${item.imei}"
+
+    /**
+     * Narrows the list to the device with this label, or shows every code when it is null.
+     */
+    private fun showDevice(label: String?) {
+        imeiFilter = label
+        showList()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the loaded list into the adapter, narrowed to one device if one is chosen.
+     */
+    private fun showList() {
+        val all = viewModel.mList.get()
+        val matching = all.orEmpty().filter { imeiLabel(it) == imeiFilter }
+        if (matching.isEmpty()) {
+            // No device is chosen, or the chosen one has no codes left: show everything.
+            imeiFilter = null
+            mAdapter.removeHeaderView(filterHeader)
+            mAdapter.setNewData(all)
+        } else {
+            filterHeader.text = "$imeiFilter (${matching.size})  ×"
+            // A reload gets here with the header still attached.
+            if (filterHeader.parent == null) {
+                mAdapter.addHeaderView(filterHeader)
+            }
+            mAdapter.setNewData(matching)
+        }
+    }
+
+    private companion object {
+        const val STATE_IMEI_FILTER = "imei_filter"
     }
 
     override fun initViewObservable() {
@@ -68,7 +137,13 @@
             override fun convert(helper: BaseViewHolder, item: QrcodeBean?) {
                 if (item != null) {
                     helper.setText(R.id.tv_name, "${resources.getString(R.string.qrcode)}: ${item.qrcode}")
-                    helper.setText(R.id.tv_imei, "IMEI: ${item.imei}")
+                    val label = imeiLabel(item)
+                    helper.setText(R.id.tv_imei, label)
+                    // Underlined to show that it can be tapped; a second tap shows all again.
+                    helper.getView<TextView>(R.id.tv_imei).apply {
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        setOnClickListener { showDevice(if (label == imeiFilter) null else label) }
+                    }
                     helper.setText(R.id.tv_time, "${item.createtime}")
                     // A new listener is set on each bind, so a recycled row unbinds the QR code
                     // and IMEI it currently shows.
@@ -89,7 +164,8 @@
                 // Ends any running pull-to-refresh spinner before the new data goes in.
                 binding.refreshLayout.finishRefresh()
                 mAdapter.setEmptyView(R.layout.empty_view)
-                mAdapter.setNewData(viewModel.mList.get())
+                // Keeps the chosen device across reloads.
+                showList()
             }
         })
         viewModel.uiObservable.bindingEnable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
